The letter index beside the city list lays itself out poorly. When there are few titles, the slots are capped and every title crowds at the top, leaving an empty band below. Padding set on the view is ignored both when drawing and when reading touches. A finger that strays above or below the titles selects nothing. With a wrap_content width the bar takes all the width it is offered. The index should sit centred within its padding, stay as narrow as its titles need, and keep the first or last title selected when a drag runs past either end.

Today `slot()` divides the whole `getHeight()` by the number of titles and caps the result at twice the text size. `onDraw` then places title i with its baseline at `slot * i + (slot + textSize) / 2` and centres it horizontally at `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / slot` into an index and only acts on it when it lies between 0 and the last title. All three assume the slots start at y 0 of the view and fill it from the top, with no regard for padding.

The cap is where this shows. With 36px text and a 600px bar, 20 titles give 30px slots and the column fills the bar. With 5 titles, 120px is capped to 72, so the titles take the top 360px and the bottom 240px stay blank. A short index therefore hangs off the top edge of the list instead of sitting beside it. Padding is ignored entirely. A paddingTop pushes nothing down, a paddingLeft does not move the centre line, and the touch mapping ignores padding just as the drawing does.

The touch mapping has a related gap. A y below the last slot gives an index of `mTitles.size()` or more, so the bar ignores it. In the 5-title case, that is any touch from y 360 to 600. Because the cast truncates toward zero, a y a little above 0 would map to slot 0 while one further above would be ignored. With a centred layout that inconsistency matters, because there is an empty band above the titles too. A user who drags past the end of an index expects the end title to stay selected, not for the selection to freeze on whatever was last under the finger.

I treat all of this as one layout concern. There should be a single definition of where the column of slots sits, and drawing and touching should both derive from it. The content height becomes the view height less top and bottom padding. The slot is that content height split evenly, still capped at twice the text size. The column's top is the top padding plus half of whatever the content height does not use. `onDraw` adds that top to each baseline and centres x between the left and right padding. `onTouchEvent` measures the touch from that same top. Keeping both in the same small helpers means they cannot drift apart. If I patched the draw offset and the touch offset separately, they could disagree with each other.

For the touch, I clamp rather than reject. A negative offset maps to 0, and anything past the end maps to the last index via `Math.min(..., mTitles.size() - 1)`. The existing `position != mChecked` test stays, so the listener is still told once per change of slot. The bounds test drops out because the clamp already guarantees a valid index. The clamp also absorbs float rounding at the very bottom edge, where `offset / slot` could come out at exactly `mTitles.size()`.

Here is an example with 5 titles, 36px text, a 600px bar and no padding. Today the slots are 72px, title 0's baseline is at 54, a touch at y 330 picks index 4 (330 / 72 = 4.58), and a touch at y 500 is ignored. Afterwards the column is 360px tall and starts at (600 - 360) / 2 = 120. Title 0's baseline is at 174. A touch at 330 gives offset 210 and index 2, which is the title now drawn there. A touch at 500 gives offset 380, which truncates to 5 and is clamped to 4. A touch at 50 has a negative offset and picks 0.

Now take 20 titles in the same bar, again with no padding. The slot is 30, the column fills all 600px, the top is 0, and title i still sits at 30i + 33. Dense indexes look exactly as before. With paddingTop and paddingBottom of 20, the content height is 560 and the slot is 28. The top is 20 + (560 - 560) / 2 = 20, so the first title begins just inside the padding.

The guard at the start of `onTouchEvent` still refuses touches when the slot is 0. Now that can also happen when padding leaves no positive content height, because `slot()` returns 0 in that case rather than dividing a negative height. The comment there needs to say so. In `onDraw`, a zero slot with titles present behaves as it did before a layout pass. Nothing sensible is drawn, and nothing breaks.

Width is the other half of the layout. Without an `onMeasure`, a wrap_content width falls back to the default measuring and takes the whole at-most size. I measure the widest title with `mPaint.measureText` and add one text size as breathing room plus the horizontal padding. Then I pass that through `resolveSize`, so an exact or match_parent width from the parent still wins and an at-most width still caps it. Height keeps the default behaviour through `getDefaultSize`. Since the width now depends on the titles, `setTitles` must call `requestLayout()` as well as `invalidate()`. Otherwise a longer title set would be drawn in the old width.

Callers see a few differences. The choose-city screen hands the bar its titles and registers its presenter as the listener. That presenter will now get a callback for a touch that lands above or below the titles, where it used to get nothing. It also gets the end title when a drag leaves the column. A bar declared with wrap_content width will shrink to its letters. Exact widths are unaffected. The listener interface, `setTitles` and `setOnSliderBarCheckListener` keep their signatures.

I also have to keep the comments honest. The header comment says the bar is split into equal slots from the top, which will no longer be true. The 5-title example in `slot()` should describe the centred column. The baseline example in `onDraw` should state that it assumes no padding. The truncation example in `onTouchEvent` should say the offset is measured from the first slot and that out-of-range touches snap to an end.

A test should pin down several things. With few titles, the first baseline is offset by half the unused height. A touch in the band above the column reports index 0, and one below reports the last index. Moving within one slot still produces a single callback. Padding shifts both the drawn positions and the touch mapping by the same amount. A wrap_content width equals the widest title plus one text size plus the padding, and an exact width is left alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of titles and turns a touch into the title under the finger. The bar is
- * split into equal slots from the top, one per title, each at most twice the text size. onDraw
- * centres each title in its slot and tints the touched one. onTouchEvent maps the touch's y to a
- * slot on down and move, tells the listener once per change of slot, and clears the highlight on
- * up or cancel. setTitles replaces the list and resets the highlight.
+ * Draws a vertical index of titles and turns a touch into the title under the finger. The space
+ * inside the padding is split into equal slots, one per title, each at most twice the text size,
+ * and the column of slots is centred vertically. onMeasure makes a wrap_content bar as wide as its
+ * widest title. onDraw centres each title in its slot and tints the touched one. onTouchEvent maps
+ * the touch's y to a slot on down and move, snapping touches past either end to the first or last
+ * title, tells the listener once per change of slot, and clears the highlight on up or cancel.
+ * setTitles replaces the list, resets the highlight and asks for a new layout.
  */
 package com.alvatix.yinuo.main.view;
 
@@ -60,46 +62,79 @@
     public void setTitles(ArrayList<String> titles) {
         mTitles = new ArrayList<>(titles);
         mChecked = -1;
+        // The width depends on the widest title, so a new list needs a new measure.
+        requestLayout();
         invalidate();
     }
 
-    /** The height of one title's slot: the bar split evenly, at most twice the text size. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest title plus one text size of margin,
+        // plus the horizontal padding; an exact or at-most width from the parent still limits it.
+        float widest = 0;
+        for (String title : mTitles) {
+            widest = Math.max(widest, mPaint.measureText(title));
+        }
+        int wanted = (int) Math.ceil(widest + mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** The height left for the titles: the bar's height less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The height of one title's slot: the content height split evenly, at most twice the text size. */
     private float slot() {
-        if (mTitles.isEmpty()) {
+        int height = contentHeight();
+        if (mTitles.isEmpty() || height <= 0) {
             return 0;
         }
         // E.g. with 36px text the cap is 72px. A 600px bar with 20 titles gives 30px slots; with 5
-        // titles, 120px is capped to 72 and the titles gather at the top.
-        return Math.min((float) getHeight() / mTitles.size(), mPaint.getTextSize() * 2);
+        // titles, 120px is capped to 72 and the 360px column is centred, 120px from either end.
+        return Math.min((float) height / mTitles.size(), mPaint.getTextSize() * 2);
+    }
+
+    /** The y of the top of the first slot: the column of slots is centred in the content height. */
+    private float top(float slot) {
+        return getPaddingTop() + (contentHeight() - slot * mTitles.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = slot();
+        float top = top(slot);
+        // Titles are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mTitles.size(); i++) {
             mPaint.setColor(i == mChecked ? 0xFF2B6DF4 : 0xFF666666);
-            // The baseline is the slot's middle plus half the text size. With 30px slots and 36px
-            // text, title i sits at 30i + 33.
-            canvas.drawText(mTitles.get(i), getWidth() / 2f, slot * i + (slot + mPaint.getTextSize()) / 2, mPaint);
+            // The baseline is the slot's middle plus half the text size. With no padding, 20
+            // titles in 600px, 30px slots and 36px text, the column starts at 0 and title i sits
+            // at 30i + 33.
+            canvas.drawText(mTitles.get(i), x, top + slot * i + (slot + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float slot = slot();
-        // The slot is 0 with no titles, or with no height yet, so touches are refused rather than
-        // divided by zero.
+        // The slot is 0 with no titles, or with no height inside the padding yet, so touches are
+        // refused rather than divided by zero.
         if (slot == 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncation picks the slot, e.g. y 95 with 30px slots gives 3. A touch below the
-                // last slot falls outside and is ignored.
-                int position = (int) (event.getY() / slot);
-                if (position >= 0 && position < mTitles.size() && position != mChecked) {
+                // The touch is measured from the top of the first slot and truncation picks the
+                // slot, e.g. y 95 with 30px slots starting at 0 gives 3. A touch above the first
+                // slot or below the last snaps to that end, so a drag past either end keeps it.
+                float offset = event.getY() - top(slot);
+                int position = offset < 0 ? 0 : Math.min((int) (offset / slot), mTitles.size() - 1);
+                if (position != mChecked) {
                     mChecked = position;
                     invalidate();
                     if (mListener != null) {
